An area update carries only the fields that should change, yet the request offers no help in treating it that way. Code that holds two updates for the same area, say a rename followed by a reorder, has to compare nullable fields by hand or send both. Let a request report which of its fields it sets, numbered like the existing seen bits and with an empty keyword list counting as set. Also let a later update be folded into an earlier one, the later value winning field by field. Existing construction and the serialized form must stay as they are.

UpdateAreaRequest is a partial update: name, color, sortOrder and keywords are all nullable, and a null stands for a field the update leaves alone. The sync code already relies on this, since it reorders an area by building a request with only an index in the third position and nulls elsewhere. The class itself, though, gives no way to work with that partial nature. It stores the four values, and everything else is left to whoever holds the request.

That becomes awkward as soon as two updates for one area meet. If a rename is followed by a reorder, the useful result is one request carrying both. Today the code holding them has to read four public fields on each side, test each for null and call the constructor with four positional arguments. Getting one position or one preference wrong compiles without complaint, at least for name and color, which are both strings.

The numbering I need is half there already. The constructor that takes seen treats bit 1 as name, 2 as color, 4 as sortOrder and 8 as keywords, but only as bare literals in its conditions and in the comment above it. Nothing outside that constructor can refer to those bits by name, and there is no way to go from a finished request back to a mask.

So I give the four bits names, public because callers need them to read the answer, and let the constructor test against the same names. I want one definition here: if the reporting side had its own set of numbers, the two could drift apart and a mask would mean different things in different places. The values stay 1, 2, 4 and 8, because the serializer builds its seen argument on its own and passes it to this constructor.

Then presentFields computes the mask from the stored values. I considered keeping the seen argument in a field instead, but that is wrong on two counts. A request built from four plain values has no seen argument at all, and a bit in seen only says that a value was supplied, not that it is non-null. Deriving the mask from the fields gives one meaning for every request, however it was built.

That difference shows in a concrete case. Take seen 9 with a null name and a keyword list holding "milk". Under the present lines the constructor takes the branch that assigns name, stores null, and stores the list; color and sortOrder become null. That remains so with the named bits. Asking the resulting request for its fields gives 8, not 9, since the null name sets nothing. I state this in the comment, because somebody comparing the result with seen could otherwise take it for a bug.

The folding itself is mergedWith, called on the earlier request with the later one as argument. It takes the mask of the later request and, for each field, picks the later value when its bit is present and this request's value otherwise. The direction matters, so the parameter is called later. I return a new request rather than altering either one; the fields are final, and a caller may still hold the originals.

With values: an earlier update with name "Dairy" and nothing else has mask 1, and a later one with only sortOrder 3 has mask 4. Today there is no operation that joins them; the caller picks "Dairy" and 3 out by hand. With mergedWith the result has name "Dairy", null color, sortOrder 3 and null keywords, and its mask is 5. If the later update also named the area "Cheese", the result would carry "Cheese", because the later value wins.

Keywords need a decision of their own. An empty list is not null, so it counts as set, and folding it over a list holding "milk" yields the empty list. That is what I want: sending an empty list is the only way this type can express removing all keywords, and treating it as absent would bring the old ones back. For the same reason I replace the list as a whole instead of joining the two, since the type has no notion of adding a single keyword.

There is a limit I accept. Because null means unset, a later request cannot cancel a value the earlier one sets; folding a request that sets nothing, whose mask is 0, just gives the earlier values again. Expressing an explicit removal of a color would need a different representation on the wire, which is not something to slip in here. Whether two updates belong to the same area also remains the caller's concern, as the request holds no area id.

The serialized form is not touched. The serializer writes the four values by index and takes the keyword serializer from entry 3 of childSerializers, and I introduce only static constants and methods, no further instance field. Both constructors keep their signatures, so the reorder call in the sync code compiles and produces the same request. I leave the sync code itself alone; whether it should fold queued updates is a separate decision about ordering and retries.

A test should pin each bit by setting one field at a time and expecting 1, 2, 4 and 8, plus 0 for a request with nothing set. It should cover seen 9 with a null name giving 8, and the empty keyword list giving 8 as well. For folding, I want disjoint fields, a clash on the same field in both orders, the empty list over a filled one, and a check that the two inputs still hold their values afterwards.

@@ -10,6 +10,10 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+/**
+ * A partial update of an area: a null field is one the update does not set. presentFields tells
+ * which fields are set, and mergedWith folds a later update of the same area into this one.
+ */
 @Serializable
 public final class UpdateAreaRequest {
     @Nullable
@@ -28,6 +32,16 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Bits that stand for the fields of an update, both in the seen argument of the constructor and
+     * in the result of presentFields. The serializer passes seen with these values, so they must
+     * not be renumbered.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_COLOR = 2;
+    public static final int FIELD_SORT_ORDER = 4;
+    public static final int FIELD_KEYWORDS = 8;
+
     public static final @NotNull UpdateAreaRequest$Companion Companion = new UpdateAreaRequest$Companion();
     /**
      * Only index 3 holds a serializer, and the serializer reads only that entry; it builds the
@@ -42,30 +56,44 @@
     };
 
     /**
-     * Bits 1, 2, 4 and 8 of seen map to name, color, sortOrder and keywords; with seen 9 only name
-     * and keywords keep the given values.
+     * The bits of seen are FIELD_NAME, FIELD_COLOR, FIELD_SORT_ORDER and FIELD_KEYWORDS; a field
+     * whose bit is missing becomes null. With seen 9 only name and keywords keep the given values.
      */
     public UpdateAreaRequest(int seen, String name, String color, Integer sortOrder, List keywords) {
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_COLOR) == 0) {
             this.color = null;
         } else {
             this.color = color;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_SORT_ORDER) == 0) {
             this.sortOrder = null;
         } else {
             this.sortOrder = sortOrder;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_KEYWORDS) == 0) {
             this.keywords = null;
         } else {
             this.keywords = keywords;
         }
+    }
+
+    /**
+     * The fields this update sets, as a combination of the FIELD bits; 0 means it sets nothing. A
+     * field is set when its value is not null, so an empty keyword list counts, while a null given
+     * under a bit of seen does not.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        if (name != null) fields |= FIELD_NAME;
+        if (color != null) fields |= FIELD_COLOR;
+        if (sortOrder != null) fields |= FIELD_SORT_ORDER;
+        if (keywords != null) fields |= FIELD_KEYWORDS;
+        return fields;
     }
 
     public final boolean equals(Object other) {
@@ -102,4 +130,19 @@
     public final @NotNull String toString() {
         return "UpdateAreaRequest(name=" + this.name + ", color=" + this.color + ", sortOrder=" + this.sortOrder + ", keywords=" + this.keywords + ")";
     }
+
+    /**
+     * Folds a later update of the same area into this one and returns the result; neither request
+     * changes. Each field takes the value of later where later sets it and the value of this
+     * request otherwise. Keywords are replaced as a whole, not joined.
+     */
+    public final @NotNull UpdateAreaRequest mergedWith(@NotNull UpdateAreaRequest later) {
+        int newer = later.presentFields();
+        return new UpdateAreaRequest(
+                (newer & FIELD_NAME) == 0 ? name : later.name,
+                (newer & FIELD_COLOR) == 0 ? color : later.color,
+                (newer & FIELD_SORT_ORDER) == 0 ? sortOrder : later.sortOrder,
+                (newer & FIELD_KEYWORDS) == 0 ? keywords : later.keywords
+        );
+    }
 }
